The sign-in tests fill in the form in two different ways. The first test casts each field by hand, and the refusal test indexes into a table of string arrays with `attempt[0]` and `attempt[1]`, so a reader cannot see at a glance which value is the name and which is the password. The sign-out test checks the new user with `assertFalse` over a string `equals`, which hides the actual name when it fails.

I want these tests to read as plain statements of what is typed and expected. Their checks and their order must stay exactly as they are.

Today the first test fills the form by casting the result of `signIn.findViewById(R.id.username)` to `EditText` and calling `setText`, then does the same for `R.id.password`. The refusal test repeats both casts inside a loop over `String[][] tries`. There the name is `attempt[0]` and the password is `attempt[1]`. The position in the inner array is the only thing that says which field a value goes into. Anyone adding a sixth case has to remember that order and count braces in a single long line of nested literals.

Both spots do the same thing: they put a name and a password into the form. That belongs in one small private method with named parameters. I will call it `enter`, and it will take the activity, a username and a password. The casts then live in one place, and each call reads as "enter maria, secret123".

The refusal loop also does more than typing. After each `press(signIn, R.id.login)` it calls `until(30, () -> signIn.findViewById(R.id.login).isEnabled())`. That wait is what keeps the published messages in the same order as the attempts. So that loop body becomes a second helper, `attempt`, which enters the values, presses login and waits. The explanatory comment about the button being enabled again moves onto that helper, because it describes what the helper does.

With `attempt` in place, the table and the loop give way to five explicit calls: `attempt(signIn, "", "secret123")`, then `"ma"`, then the empty password, then `"short"`, then `"wrong1234"`. They come in the same order and with the same strings as the table. Take the second case as an example. Today it is `attempt[0] = "ma"` and `attempt[1] = "secret123"`. Afterwards it is a call whose argument names make that plain. The press and the wait happen exactly as before, so the second entry of `messages` is still expected to be `text(R.string.sign_in_username_incorrect)`.

I am deliberately not turning the table into a list of small value objects or records. That would still need a loop and a new type just to carry two strings. Five lines of calls are shorter and easier to scan.

The expected list follows the same reasoning. It is currently packed onto two lines. I will put one `text(...)` per line so that the fifth attempt lines up visually with the fifth expected message. The `List.of` and the `assertEquals` against `messages` stay identical, so the comparison is still one ordered equality over all five messages.

The comment "Each pair fails one check" becomes "Each attempt fails one check", because there is no array of pairs any more. The rest of that sentence stays true.

`enter` is only typing and touches no instance state, so it can be static like `active()`. `attempt` calls `press` and `until`, which most likely come from `AccountTestCase` as instance methods, so it stays non-static. The lambda inside it captures the `signIn` parameter, which is effectively final, so it compiles the same way the loop version does. `press` already accepts both a `SignInActivity` and a `UserProfileActivity` in this class, so passing the typed `SignInActivity` parameter to it is safe.

The first test uses `enter` and then keeps its own `press(signIn, R.id.login)`. It does not use `attempt`, because on a successful login the screen moves to `MainActivity`. Waiting for the button to come back is not what that test is about, and it would add a wait the test never had.

The sign-out test has one more awkward line: `assertFalse("maria".equals(active().username))`. When it fails, it only reports that a condition was false. `assertNotEquals("maria", active().username)` states the same requirement, that the active user is not maria. On failure it reports the value it got instead, so it is the clearer idiom.

JUnit 4's `Assert.assertNotEquals(Object, Object)` handles a null username as "not equal", just as the current `"maria".equals(null)` does. For a username of `"anon-1"`, both forms pass. For `"maria"`, both fail. The `User.ANONYMOUS` check above it is untouched. Once this line changes, `assertFalse` has no other use, so its static import is replaced by `assertNotEquals`.

Nothing outside this class can see these private helpers. Every existing assertion keeps its expected values, and the `assertNull` on `peekNextStartedActivity` at the end of the refusal test still runs after all five attempts.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +37,7 @@
         // sends the login.
         backend.addUser("maria", "secret123", "maria@mail.example");
         SignInActivity signIn = start(SignInActivity.class, new Intent(), 1);
-        ((EditText) signIn.findViewById(R.id.username)).setText("maria");
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret123");
+        enter(signIn, "maria", "secret123");
         press(signIn, R.id.login);
 
         assertEquals(MainActivity.class.getName(), target(started(signIn, 10)));
@@ -78,7 +77,7 @@
         // Signing out leaves an anonymous active user rather than none, and that user is not
         // maria.
         assertEquals(User.ANONYMOUS, active().userType);
-        assertFalse("maria".equals(active().username));
+        assertNotEquals("maria", active().username);
     }
 
     @Test
@@ -88,20 +87,20 @@
         // The subscription must come before the first press: a PublishSubject gives each
         // subscriber only what is published after it subscribes.
         List<String> messages = messages(signIn.getMessages());
-        // Each pair fails one check, in order: empty name, a name the screen calls incorrect,
+        // Each attempt fails one check, in order: empty name, a name the screen calls incorrect,
         // empty password, a password too short, and a well-formed pair the backend rejects.
-        String[][] tries = {{"", "secret123"}, {"ma", "secret123"}, {"maria", ""}, {"maria", "short"}, {"maria", "wrong1234"}};
-        for (String[] attempt : tries) {
-            ((EditText) signIn.findViewById(R.id.username)).setText(attempt[0]);
-            ((EditText) signIn.findViewById(R.id.password)).setText(attempt[1]);
-            press(signIn, R.id.login);
-            // Waiting for the login button to be enabled again keeps each attempt's message ahead
-            // of the next attempt, so the list order matches tries.
-            until(30, () -> signIn.findViewById(R.id.login).isEnabled());
-        }
+        attempt(signIn, "", "secret123");
+        attempt(signIn, "ma", "secret123");
+        attempt(signIn, "maria", "");
+        attempt(signIn, "maria", "short");
+        attempt(signIn, "maria", "wrong1234");
 
-        assertEquals(List.of(text(R.string.sign_in_username_missing), text(R.string.sign_in_username_incorrect),
-                text(R.string.sign_in_password_missing), text(R.string.password_too_short), text(R.string.sign_in_error)), messages);
+        assertEquals(List.of(
+                text(R.string.sign_in_username_missing),
+                text(R.string.sign_in_username_incorrect),
+                text(R.string.sign_in_password_missing),
+                text(R.string.password_too_short),
+                text(R.string.sign_in_error)), messages);
         // None of the five attempts started another screen.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
     }
@@ -109,4 +108,21 @@
     private static User active() {
         return Fi.get(UserObservable.class).fetchActive().blockingGet();
     }
+
+    /** Types a name and password into the sign-in form without pressing anything. */
+    private static void enter(SignInActivity signIn, String username, String password) {
+        ((EditText) signIn.findViewById(R.id.username)).setText(username);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Sends one name and password through the form and waits for the login button to be enabled
+     * again, which keeps each attempt's message ahead of the next attempt's, so the published
+     * messages come in the order of the calls.
+     */
+    private void attempt(SignInActivity signIn, String username, String password) {
+        enter(signIn, username, password);
+        press(signIn, R.id.login);
+        until(30, () -> signIn.findViewById(R.id.login).isEnabled());
+    }
 }
